ContactController reads contacts in two places, getAllContacts and getInitialContacts. Each one builds its own ordered select, copies the same four column-to-setter lines for every row and closes its own cursor. The two loops are written differently: one uses do/while and the other a counted for loop with isAfterLast. updateContact and removeContact also each spell out the match-by-contact-id clause. If a column or the ordering changes, every copy has to change in step. I want one path for reading rows and one for matching ids, with the same results and order as today.

Today the class has two list readers that do nearly the same job. getAllContacts builds the string "SELECT  * FROM Contact_table ORDER BY index_id ASC" inline, runs it through rawQuery and walks the cursor with moveToFirst and a do/while. In each pass it creates a ModelContact and calls setContactId, setContactName, setContactNumber and setContactUri, each with a getColumnIndex lookup. getInitialContacts builds the same query string from the same pieces. It repeats the same four setter lines, but walks the cursor differently: after moveToFirst it runs a for loop bounded by i<3 and !cursor.isAfterLast(), and calls moveToNext at the end of each pass. Both methods close the cursor and return the list.

The duplication is the weakness here. The column mapping exists twice, so a new column or a renamed setter has to be changed in two places that are several lines apart. The query text also exists twice, so the promise of insertion order depends on both copies being kept identical. Having two loop styles for the same walk also makes the row limit in getInitialContacts harder to check. Its reading depends on the ordering of moveToFirst, isAfterLast and a trailing moveToNext, and the method needs a two-line comment to explain what happens with two rows.

The write side has a smaller copy of the same problem. updateContact and removeContact both pass CONTACT_ID+"=?" as the where clause and new String[]{String.valueOf(contactId)} as the arguments. Both express "rows with this Contact_id", and both should keep matching on the stored id rather than on index_id, as the class comment promises.

My plan is a single private reader that takes the maximum number of rows to return, and a second private helper that maps the current cursor row to a ModelContact. The ordered select moves into a private constant next to the column names, and the limit of three gets a named constant. getAllContacts then asks for Integer.MAX_VALUE rows and getInitialContacts asks for the initial limit. For the id match, a private constant holds the where clause and a small static helper builds the argument array. updateContact and removeContact both use them.

The code points to another option: a LIMIT clause in SQL for getInitialContacts. That would give two query strings again, one with LIMIT and one without, so the read path would still be split. A row cap in the shared loop keeps one query and one walk. The cost is that the database may prepare more rows than the caller takes. For a phone contact list that does not matter, and it is what the current counted loop already does.

In the shared loop the condition checks the list size before it advances the cursor: contacts_list.size() < maxRows && cursor.moveToNext(). A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row one. There is no need for a separate moveToFirst, and no do/while is needed to avoid skipping the first row. Because the size is checked first, the cursor is not advanced once the cap is reached. That differs from the current for loop, which calls moveToNext at the end of its third pass before i<3 stops it.

Take the two-row example the current comment describes, with rows for ids "7" and "9" inserted in that order. Today getInitialContacts moves to the first row, reads "7", moves on, reads "9", moves past the end, sees isAfterLast and returns ["7", "9"]. With the shared reader and a cap of 3, the size is 0, moveToNext succeeds and "7" is read. Then the size is 1, moveToNext succeeds and "9" is read. Then the size is 2, moveToNext fails and the loop ends. The result is the same ["7", "9"]. With five rows, the current loop stops after i reaches 3 and returns the oldest three. The new loop stops when the list holds three and returns the same three.

For getAllContacts on an empty table, the current moveToFirst returns false and the method returns an empty list. Under the new code the first moveToNext returns false and the list also comes back empty. With rows present, Integer.MAX_VALUE is never reached, so every row comes back in index_id order as before. The first contact in the list is still the oldest insert, and its Contact_uri is still whatever was stored.

Edge cases. A cap of zero returns an empty list without advancing the cursor; nothing asks for it today, but the loop handles it. The getColumnIndex lookups stay inside the per-row mapping, exactly as now, so a missing column behaves as it does today. The cursor is still closed after the walk in the same straight-line way as before. I am not adding a try/finally, because this change should not alter behaviour. The id argument keeps String.valueOf(contactId), so a null id still turns into the text "null" as it does now, and the update and delete statements are unchanged.

The public surface stays as it is. CONTACT_TABLE and CREATE_CONTACT_TABLE keep their names and package visibility, because DbHelper runs the create statement and drops the table by name. getAllContacts, getInitialContacts, getContactCount, updateContact, removeContact and insertContact keep their signatures and results. The new constants and helpers are private. The comment inside the old getInitialContacts goes away together with the loop it described. I add a short doc comment that states the oldest-first, at-most-three contract, and the constant for the shared query carries its own comment.

Nothing else in the program needs to change. The contact list presenter reads getAllContacts, and the fetch service only inserts. The SMS jobs test reads the first contact's uri, removes id "7" and expects a count of one afterwards. All of that goes through code whose results do not change.

A test for this should pin the row cap and the order: insert five contacts and check that getInitialContacts returns exactly the first three ids in insertion order. Insert two and check that it returns both. On an empty table, check that both readers return empty lists. Another useful case inserts two rows with the same Contact_id and checks that updateContact changes both and removeContact deletes both. That confirms the shared id clause still matches every row with that id and never the index.

@@ -32,6 +32,19 @@
 	private static final String CONTACT_NAME = "Contact_name";
 	private static final String CONTACT_NUMBER = "Contact_num";
 	private static final String CONTACT_URI = "Contact_uri";
+	/**
+	 * Every list reader runs this one query, so all of them return rows oldest insert first.
+	 */
+	private static final String SELECT_ALL_ORDERED =
+			"SELECT  * FROM " + CONTACT_TABLE + " ORDER BY " + INDEX + " ASC";
+	/**
+	 * The most rows getInitialContacts returns.
+	 */
+	private static final int INITIAL_CONTACT_LIMIT = 3;
+	/**
+	 * Matches rows on the stored contact id, never on index_id.
+	 */
+	private static final String MATCH_CONTACT_ID = CONTACT_ID + "=?";
 	private Context mContext;
 	/**
 	 * DbHelper.onCreate runs this statement. index_id grows with each insert, so ordering by it
@@ -54,6 +67,41 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Runs the ordered select and builds one ModelContact per row, oldest insert first, stopping
+	 * once maxRows contacts are in the list. An empty table gives an empty list.
+	 */
+	private ArrayList<ModelContact> readContacts(int maxRows) {
+		ArrayList<ModelContact> contacts_list = new ArrayList<>();
+		Cursor cursor = database.rawQuery(SELECT_ALL_ORDERED, null);
+		// A fresh cursor sits before the first row, so the first moveToNext lands on it. The size
+		// check comes first so the cursor is not moved once the list is full.
+		while (contacts_list.size() < maxRows && cursor.moveToNext()) {
+			contacts_list.add(readContact(cursor));
+		}
+		cursor.close();
+		return contacts_list;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at to a ModelContact.
+	 */
+	private ModelContact readContact(Cursor cursor) {
+		ModelContact modelContact = new ModelContact();
+		modelContact.setContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
+		modelContact.setContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
+		modelContact.setContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
+		modelContact.setContactUri(cursor.getString(cursor.getColumnIndex(CONTACT_URI)));
+		return modelContact;
+	}
+
+	/**
+	 * Selection arguments for MATCH_CONTACT_ID.
+	 */
+	private static String[] idArgs(String contactId) {
+		return new String[]{String.valueOf(contactId)};
+	}
+
 
 	public void insertContact(ModelContact modelContact) {
         ContentValues values = new ContentValues();
@@ -72,52 +120,15 @@
 	 * Builds one ModelContact per row, oldest insert first. An empty table gives an empty list.
 	 */
 	public ArrayList<ModelContact> getAllContacts() {
-        ArrayList<ModelContact> contacts_list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + CONTACT_TABLE + " ORDER BY "
-                + INDEX+" ASC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelContact modelContact = new ModelContact();
-                modelContact.setContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-                modelContact.setContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
-                modelContact.setContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
-                modelContact.setContactUri(cursor.getString(cursor.getColumnIndex(CONTACT_URI)));
-                // Adding to list
-                contacts_list.add(modelContact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contacts_list;
+        return readContacts(Integer.MAX_VALUE);
     }
 
+	/**
+	 * Builds a ModelContact for each of the oldest rows, at most INITIAL_CONTACT_LIMIT of them. A
+	 * table with fewer rows gives all of its rows.
+	 */
 	public ArrayList<ModelContact> getInitialContacts() {
-		ArrayList<ModelContact> contacts_list = new ArrayList<>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + CONTACT_TABLE + " ORDER BY "
-				+ INDEX+" ASC";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		// Adding at most the first three rows to list
-		if (cursor.moveToFirst()) {
-			// Reads at most three rows. With two rows, isAfterLast turns true after the second
-			// pass, so the list holds two contacts.
-			for(int i=0;i<3 && !cursor.isAfterLast();i++) {
-				ModelContact modelContact = new ModelContact();
-				modelContact.setContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-				modelContact.setContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
-				modelContact.setContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
-				modelContact.setContactUri(cursor.getString(cursor.getColumnIndex(CONTACT_URI)));
-				// Adding to list
-				contacts_list.add(modelContact);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return contacts_list;
+		return readContacts(INITIAL_CONTACT_LIMIT);
 	}
 
 	/**
@@ -133,7 +144,7 @@
         ContentValues updatedValues = new ContentValues();
         updatedValues.put(CONTACT_NAME, newName);
         updatedValues.put(CONTACT_NUMBER, newNumber);
-        database.update(CONTACT_TABLE, updatedValues, CONTACT_ID+"=?", new String[]{String.valueOf(contactId)});
+        database.update(CONTACT_TABLE, updatedValues, MATCH_CONTACT_ID, idArgs(contactId));
     }
     //Delete All Contacts
 	public void deleteContacts(){
@@ -145,7 +156,7 @@
 	public void removeContact(String contactId){
         // Deletes every row with this Contact_id. The returned count is only logged, and it is
         // zero when nothing matched.
-        int countCont = database.delete(CONTACT_TABLE, CONTACT_ID+"=?", new String[]{String.valueOf(contactId)});
+        int countCont = database.delete(CONTACT_TABLE, MATCH_CONTACT_ID, idArgs(contactId));
         Log.d("Remove Id",contactId);
         Log.d("Remove status",String.valueOf(countCont));
 	}
